GelatinBasicSlotTile can react to a tap but not to a long press, so a screen that wants to open a context menu from a tile has no way to do it through the component. Let callers pass an optional `onLongClick` handler, together with an optional `onLongClickLabel` that accessibility services can announce for it. A long press must not also trigger the normal click, and it should share the ripple and interaction source the tile already uses. Long press supplements the click: a tile without `onClick` stays non-interactive. Existing calls must compile and behave as before.

The tile has one gesture today. If `onClick` is non-null, `clickModifier` is a `Modifier.clickable` built from the caller's `interactionSource`, a `ripple()` and the handler; otherwise it is the empty `Modifier`. `clickable` has no notion of a long press, so a caller who wants a secondary action, such as a context menu for the item in the tile, cannot get one from the parameters.

A caller could try to work around this by putting a gesture detector into the `modifier` argument, but that works badly here. The column applies `modifier.then(clickModifier)`, so the caller's detector sits outside the tile's own `clickable`, and the two compete for the same pointer events. The inner `clickable` sees the press first and treats the release as a click, however long the finger was down. The long press therefore has to be handled at the point where the click is handled.

Compose foundation already has the right tool in `combinedClickable`. It takes the same `interactionSource` and `indication` as `clickable`, and adds `onLongClick` and `onLongClickLabel`. It also decides between the two gestures itself, so a completed long press does not fire `onClick` on release. Writing my own `pointerInput` block would mean rebuilding that decision, the press interactions behind the ripple, and the semantics action that screen readers use. I see no reason to do that.

I keep plain `clickable` for tiles that have no long-press handler. `combinedClickable` with a null `onLongClick` would probably behave almost the same, but "almost" is not worth the risk for calls that gain nothing from it. With three outcomes a `when` reads better than a nested `if`: no click handler gives `Modifier`, a click handler alone gives the same `clickable` call as now, and both handlers give `combinedClickable`. The first two conditions also let the compiler smart-cast `onClick` and `onLongClick` to non-null in the later branches, so no `!!` is needed.

The awkward case is `onLongClick` without `onClick`. `combinedClickable` requires a click lambda, so supporting that case would mean passing an empty one. The tile would then ripple on tap and do nothing, and a screen reader would offer an activation that has no effect. The rule so far is that the tile only becomes interactive when `onClick` is given, and I keep that rule. Because a caller might otherwise be surprised that a lone `onLongClick` does nothing, the comment at the parameter and the one above `clickModifier` both say so.

The label belongs in the same change. A sighted user finds a long press by trying it, whereas a screen reader user depends on what the action is called. `onLongClickLabel` goes straight to the parameter of the same name on `combinedClickable` and defaults to null, which leaves the wording to the accessibility service. If the label is passed without a handler it is simply unused, since the plain `clickable` branch does not read it.

Both new parameters go after `interactionSource`, at the end of the list, and both default to null. Placing `onLongClick` beside `onClick` would look tidier, but it would shift `interactionSource` for any caller that passes arguments by position. With the label last, the final parameter is still not a function type, so a trailing lambda is not accepted by accident. Source compatibility is therefore kept, although callers need recompiling because the function's signature grows.

Take a tile with `onClick = { open() }` and `onLongClick = { showMenu() }`. Under the present lines the second argument does not compile, and with `onClick` alone, holding the tile well past the platform's long-press timeout and then releasing still calls `open()`. Under the new lines the same hold calls `showMenu()` once the timeout passes, and the release calls nothing more. A short tap calls `open()` in both versions, and it is not delayed, because no double-click handler is passed. A tile with both handlers null gets the empty `Modifier` before and after.

Some surrounding details follow from this. `combinedClickable` has been marked experimental in foundation releases, so the function opts in to `ExperimentalFoundationApi`; on a version where the API is stable, the opt-in is at worst redundant. The header comment describes the tile's interaction only in terms of `onClick`, so it needs a sentence on the long press, and the comment about the caller's padding should cover both gestures. I add no haptic feedback of my own, because whether `combinedClickable` already provides it depends on the foundation version and still has to be checked.

Compose UI tests should pin down four things. With both handlers set, `performClick` calls only `onClick`, and a `longClick` touch input calls only `onLongClick`. With `onClick` alone, the node exposes no long-click semantics action. With `onLongClick` alone, the node has neither a click nor a long-click action. Finally, a supplied `onLongClickLabel` appears as the label of the `OnLongClick` semantics action, and a caller-supplied `interactionSource` emits a press while the tile is held.

@@ -2,11 +2,15 @@
  * Draws a tile as a column: a full-width thumbnail on top, a row holding optional leading content
  * and a one-line title, then an optional one-line subtitle. The two Boolean flags pick the
  * thumbnail and badge types passed to GelatinThumbnail. The whole column becomes clickable only
- * when onClick is given, and the caller's interaction source drives its ripple.
+ * when onClick is given, and the caller's interaction source drives its ripple. A clickable tile
+ * can also react to a long press through onLongClick, which shares that ripple and interaction
+ * source.
  */
 package app.gelatin.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import app.ui.theme.TextStyles
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GelatinBasicSlotTile(
     title: String,
     thumbnailUrl: String,
@@ -35,22 +40,39 @@
     subtitle: String? = null,
     content: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Secondary action of a clickable tile, such as opening a context menu. It has no effect
+    // unless onClick is given too.
+    onLongClick: (() -> Unit)? = null,
+    // Describes the long press to accessibility services, used only together with onLongClick
+    onLongClickLabel: String? = null
 ) {
-    // Only clickable when a click handler is given
-    val clickModifier = if (onClick != null) {
-        // The caller's interactionSource is passed here, so a caller that supplies its own can
-        // observe the presses and hovers of this tile.
-        Modifier.clickable(
+    // Only interactive when a click handler is given. A long press supplements the click, so
+    // onLongClick alone leaves the tile inert. Making it clickable with an empty handler would
+    // offer accessibility services a click that does nothing.
+    //
+    // The caller's interactionSource is passed in both interactive cases, so a caller that
+    // supplies its own can observe the presses and hovers of this tile.
+    val clickModifier = when {
+        onClick == null -> Modifier
+
+        onLongClick == null -> Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(),
             onClick = onClick
         )
-    } else {
-        Modifier
+
+        // combinedClickable tells the two gestures apart, so a long press does not also click
+        else -> Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
     }
-    // The caller's modifier comes first, so any padding it adds lies outside the clickable ripple
-    // area.
+    // The caller's modifier comes first, so any padding it adds lies outside the ripple area that
+    // reacts to clicks and long presses.
     Column(
         modifier = modifier.then(clickModifier)
     ) {
